SimpleUpDownSlidingPanelAnimation repeats itself. The rule that only a set, visible panel is animated is written out eight times, four for sliding in and four for sliding out. Each of the four animations is loaded in one place and told to hold its final position in another. A change to either rule has to be made identically in every copy, and a missed one leaves a single panel behaving differently from the rest. Please state each rule once. Behaviour must stay as it is: same animations on the same panels, same order, same public methods.

The two start methods are the same block of code with different animations plugged in. Each one calls clearAll and then, for the left, right, button and title panels in turn, tests that the field is not null, tests that its visibility is View.VISIBLE, and calls startAnimation. What actually differs between the eight copies is a panel and an animation, yet each copy takes three lines and names its field three times. The pairing, which is the interesting part, is hard to pick out from the repeated condition.

The constructor has a milder form of the same problem. It loads slideIn1, slideIn2, slideOut1 and slideOut2, and further down calls setFillAfter(true) on each of them. Holding the final transform is a property every one of these animations needs, because without it a panel that has slid away would jump back to its normal place once the animation ends. Today that property depends on a second list staying in step with the first, and nothing ties the two together.

For the panels I want one small private method that takes a View and an Animation and holds the condition. View is the right parameter type: the fields are a mix of LinearLayout and RelativeLayout, and getVisibility and startAnimation both belong to View, so no overloads or casts are needed. Each start method then becomes clearAll followed by four calls, one per panel, and the pairing reads straight down the page.

I could go further and have a single method take an outer and an inner animation and run through all four panels. That would shorten each start method to a couple of lines, but the reader would then have to remember which argument goes to which pair, and slideIn2 and slideIn1 are easy to swap unnoticed. Keeping the four calls in each method leaves the panel and its animation side by side, which is worth the few extra lines.

For the animations, a second private method can load a resource, set fillAfter and return the result. It has to be usable while the final fields are still being assigned, so I make it static; it needs only the context and the resource id. The choice between the empty resource and the sliding one stays in the constructor, since the in and out animations use different empty resources and that decision has nothing to do with holding the end position. The comment explaining fillAfter moves along with the call it explains.

Two inputs show that nothing shifts. With fast true and prefersReducedMotion false, slide_out_up_down is R.anim.slide_out_up_down_fast, so slideOut2 is loaded from that resource and ends up with fillAfter true, both under the present lines and under the new ones. With prefersReducedMotion true, slideOut2 comes from R.anim.empty_animation_out whatever fast says, again with fillAfter true. The only difference is that the flag is set right after each load instead of after all four, and as it is just a setting on that one object, the order has no effect.

Now take startSlideInAnimation with the left, button and title panels visible and the right panel set to View.GONE. The present code starts slideIn2 on the left panel, skips the right one, and starts slideIn1 on the button panel and then the title panel. With the shared method the same three starts happen in the same order, and the right panel fails the same visibility test. INVISIBLE is skipped just like GONE, because the comparison is still against View.VISIBLE alone.

The null half of the condition deserves a remark. The clearing code that runs first calls clearAnimation on the button and title panels with no check, so if either of those is null a NullPointerException is thrown before the condition is reached. It is tempting to drop the null test as redundant, or to make the clearing tolerant, but the first would tie the new method to what ran before it and the second would change what happens for a missing panel. I keep the condition exactly as it is and leave clearing alone.

The slide-out method also attaches a listener after starting the animations, and its comment relies on startAnimation only scheduling work, so that the start callback is still caught. That remains sound: the starts go through one more call but still happen in the same pass, before the listener is attached. I leave that part untouched, and the existing description of which panels get which slide-in animation stays correct too.

Both new methods are private, so nothing outside the class gains or loses a name. A useful test pins down the pairing for each direction, with slideIn2 or slideOut2 on the left and right panels and slideIn1 or slideOut1 on the button and title panels, checks that a panel which is not visible gets no animation while the others still do, and checks that getFillAfter is true for all four animations with reduced motion both on and off.

@@ -46,25 +46,28 @@
         final int slide_out_down_up = fast ? R.anim.slide_out_down_up_fast : R.anim.slide_out_down_up;
         final int slide_out_up_down = fast ? R.anim.slide_out_up_down_fast : R.anim.slide_out_up_down;
 
-        this.slideIn1 = AnimationUtils.loadAnimation(c,
+        this.slideIn1 = loadHeldAnimation(c,
                 (prefersReducedMotion ?
                         R.anim.empty_animation_in : slide_in_up_down));
-        this.slideIn2 = AnimationUtils.loadAnimation(c,
+        this.slideIn2 = loadHeldAnimation(c,
                 (prefersReducedMotion ?
                         R.anim.empty_animation_in : slide_in_down_up));
-        this.slideOut1 = AnimationUtils.loadAnimation(c,
+        this.slideOut1 = loadHeldAnimation(c,
                 (prefersReducedMotion ?
                         R.anim.empty_animation_out : slide_out_down_up));
-        this.slideOut2 = AnimationUtils.loadAnimation(c,
+        this.slideOut2 = loadHeldAnimation(c,
                 (prefersReducedMotion ?
                         R.anim.empty_animation_out : slide_out_up_down));
-
-        // fillAfter keeps each panel at the animation's final transform after it ends, for example
-        // slid out of view, until clearAnimation is called.
-        this.slideIn1.setFillAfter(true);
-        this.slideIn2.setFillAfter(true);
-        this.slideOut1.setFillAfter(true);
-        this.slideOut2.setFillAfter(true);
+    }
+
+    /**
+     * Loads an animation with fillAfter set, which keeps each panel at the animation's final
+     * transform after it ends, for example slid out of view, until clearAnimation is called.
+     */
+    private static Animation loadHeldAnimation(final Context c, final int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(c, animationId);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -79,40 +82,33 @@
     }
 
     /**
+     * Starts the animation on the panel only if the panel is set and visible.
+     */
+    private static void startIfVisible(final View panel, final Animation animation) {
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(animation);
+        }
+    }
+
+    /**
      * Outer panels get slideIn2 and the button and title panels get slideIn1; hidden or missing
      * panels are skipped.
      */
     public void startSlideInAnimation() {
         clearAll();
-        if (this.controlPanelLeft != null && this.controlPanelLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelLeft.startAnimation(this.slideIn2);
-        }
-        if (this.controlPanelRight != null && this.controlPanelRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelRight.startAnimation(this.slideIn2);
-        }
-        if (this.controlPanelButtonsLeft != null && this.controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelButtonsLeft.startAnimation(this.slideIn1);
-        }
-        if (this.controlPanelTitlesRight != null && this.controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelTitlesRight.startAnimation(this.slideIn1);
-        }
+        startIfVisible(this.controlPanelLeft, this.slideIn2);
+        startIfVisible(this.controlPanelRight, this.slideIn2);
+        startIfVisible(this.controlPanelButtonsLeft, this.slideIn1);
+        startIfVisible(this.controlPanelTitlesRight, this.slideIn1);
     }
 
     public void startSlideOutAnimation() {
         clearAll();
 
-        if (this.controlPanelLeft != null && this.controlPanelLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelLeft.startAnimation(this.slideOut2);
-        }
-        if (this.controlPanelRight != null && this.controlPanelRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelRight.startAnimation(this.slideOut2);
-        }
-        if (this.controlPanelButtonsLeft != null && this.controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelButtonsLeft.startAnimation(this.slideOut1);
-        }
-        if (this.controlPanelTitlesRight != null && this.controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelTitlesRight.startAnimation(this.slideOut1);
-        }
+        startIfVisible(this.controlPanelLeft, this.slideOut2);
+        startIfVisible(this.controlPanelRight, this.slideOut2);
+        startIfVisible(this.controlPanelButtonsLeft, this.slideOut1);
+        startIfVisible(this.controlPanelTitlesRight, this.slideOut1);
 
         // startAnimation only schedules the animation and callbacks come as frames are drawn, so
         // attaching the listener after it in the same call still catches onAnimationStart. Each
